Once slow work or a delayed callback is started through the background/main-thread helper, it cannot be called off. The only safeguard is that the screen has to be finishing or detached when the callback finally runs. A screen that reloads (for example when a search filter changes), or a delay that is no longer wanted, still gets every earlier result delivered and acted on. Callers should be able to cancel what they started, so that pending results are dropped and later ones are ignored. Existing callers must keep working unchanged.

Today `DelayHelper` offers three entry points. The first runs a `Body` on a worker thread and hands it a `Task`. The other two post a single callback to the main thread, either at once or after a delay. Every main-thread delivery goes through `Task.post`, which calls `MAIN.postDelayed` with a lambda. When that lambda runs, it reads the weak host reference and skips the callback only if the host has been collected or `isGone` reports it finishing or detached. Nothing else can stop a delivery. All three entry points return `void`, so the caller never holds anything it could use to withdraw the work.

That is the gap. Some callers run a filter body on each keystroke, such as `filterRooms(key, task)`. One fragment posts `applyRooms` with a computed delay. In both cases an older run that finishes late still posts its result, and the screen is still alive, so `isGone` lets it through. A stale result can then overwrite a fresh one. A delayed callback the screen no longer wants also fires regardless. The lifecycle check is the wrong tool here, because the host is alive. The host has simply changed its mind.

I want `Task` to carry a cancelled state. To expose it, I make the entry points return the `Task` they create. In Java, changing a `void` return to `Task<T>` is source compatible for every call written as a statement, which is how all current callers use these methods. `Task` is already public and already passed to bodies, so no new type enters the API. The lambdas passed as `Callback<Throwable>`, `Body` and `Callback<T>` still resolve to the same overloads, because only the return type changes.

Setting a flag is not enough. A callback already queued on the main looper, for example a 3000 ms `runDelayed`, should leave the queue rather than wake up only to be skipped. `postDelayed(Runnable, Object, long)` with a token only exists on newer API levels. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been there from the start, so I post with the task itself as the token. Then `MAIN.removeCallbacksAndMessages(this)` removes exactly that task's pending runnables and leaves other tasks alone. A `null` token would clear the whole shared handler, which must not happen. `postDelayed` computes `SystemClock.uptimeMillis() + delayMillis` and treats a negative delay as zero. I do the same with `Math.max(0, delayMillis)`, so timing and ordering stay as they are. That requires importing `android.os.SystemClock`.

The flag is still needed next to the removal, for two reasons. A worker thread may call `post` after `cancel`, and that post must not enqueue anything, so `post` returns early when `cancelled` is set. `cancel` may also run on a worker while a runnable is being dispatched. For that race the runnable checks `!cancelled` again, alongside the existing host and `isGone` checks. The field is `volatile` because it is written and read on different threads. `cancel()` is idempotent. `isCancelled()` is public so a long body can stop early between steps. I say in the Javadoc that running work is not interrupted, because nothing here interrupts threads.

Errors need a decision. In `run(host, onError, body)`, a throwable from the body goes to `fail(onError, e)` on the worker. Callers point `onError` at methods of the screen, such as `onLoadError` and `onLoadFailed`. After a cancel, the caller has said it no longer wants to hear from this work, so routing the error into the screen would be surprising. Dropping it silently would hide real faults. So once the task is cancelled I pass `null` to `fail`, which already falls back to `AppLogger.error("DelayHelper", e)`. Exceptions thrown by a posted callback can only occur after cancellation if the callback was already running, because a later callback does not run, so the `fail(onError, e)` inside the runnable stays as it is.

For the two callback-only overloads, the simplest shape is to build the `Task`, post once, and return it. Previously each was a one-line `new Task<>(host, null).post(...)`. Returning the same object gives a caller of `runDelayed` a handle to call `cancel()` on, for instance when a meeting screen no longer wants its delayed action. I also update the class comment, which currently promises delivery "unless the screen is gone", and the Javadoc of `Task`, the `run` overloads and `runDelayed`, to mention cancellation.

An example under the present lines: `runDelayed(activity, cb, 3000)` followed, one second later, by the user doing something that makes `cb` obsolete. The activity is not finishing, so at 3000 ms `cb` runs. Under the new lines, the caller keeps the returned task and calls `cancel()` at 1000 ms. The runnable is removed from the queue and `cb` never runs. A second example: a filter body for key "a" is still working when the key becomes "ab". The caller cancels the first task and starts a second. When the first body reaches `task.post(...)`, the post is ignored. Only the "ab" result reaches the screen.

There are edge cases to confirm. Calling `cancel()` before a body starts does not stop the worker from running the body, since the thread pool job is already submitted, but every post from it is ignored. A delay of zero or a negative delay still runs on the next loop turn, as before. Cancelling one task never affects another, because tokens are per task. If the host is collected, behaviour is the same as today.

Tests should pin down several things. A cancelled `runDelayed` never invokes its callback. Posts made after `cancel()` never run. A body exception after cancellation reaches the log and not `onError`. Cancelling one task leaves a sibling task's delayed callback intact. An uncancelled task still delivers with the same delay as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs slow work off the main thread and hands results back to a screen (activity or fragment)
- * on the main thread, now or after a delay, unless the screen is gone by then.
+ * on the main thread, now or after a delay, unless the screen is gone by then or the returned
+ * task has been cancelled.
  */
 public final class DelayHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -29,11 +31,12 @@
     }
 
     /**
-     * Hands results of the work back to the host on the main thread.
+     * Hands results of the work back to the host on the main thread, until cancelled.
      */
     public static class Task<T> {
         private final WeakReference<T> host;
         private final Callback<Throwable> onError;
+        private volatile boolean cancelled;
 
         Task(T host, Callback<Throwable> onError) {
             this.host = new WeakReference<>(host);
@@ -41,45 +44,69 @@
         }
 
         public void post(Callback<T> callback, long delayMillis) {
-            MAIN.postDelayed(() -> {
+            if (cancelled) {
+                return;
+            }
+            MAIN.postAtTime(() -> {
                 T h = host.get();
-                if (h != null && !isGone(h)) {
+                if (!cancelled && h != null && !isGone(h)) {
                     try {
                         callback.apply(h);
                     } catch (Exception e) {
                         fail(onError, e);
                     }
                 }
-            }, delayMillis);
+            }, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+
+        /**
+         * Drops callbacks of this task still waiting to run and ignores later posts. Safe to call
+         * from any thread and more than once. Work already running on the worker thread is not
+         * interrupted, but it can check {@link #isCancelled()} to stop early.
+         */
+        public void cancel() {
+            cancelled = true;
+            MAIN.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
     /**
-     * Runs body on a worker thread; an exception it throws goes to onError.
+     * Runs body on a worker thread; an exception it throws goes to onError, or only to the log
+     * once the returned task has been cancelled.
      */
-    public static <T> void run(T host, Callback<Throwable> onError, Body<T> body) {
+    public static <T> Task<T> run(T host, Callback<Throwable> onError, Body<T> body) {
         Task<T> task = new Task<>(host, onError);
         ThreadPool.getInstance().execute(() -> {
             try {
                 body.apply(task);
             } catch (Throwable e) {
-                fail(onError, e);
+                fail(task.isCancelled() ? null : onError, e);
             }
         });
+        return task;
     }
 
     /**
-     * Runs callback with the host on the main thread.
+     * Runs callback with the host on the main thread, unless the returned task is cancelled first.
      */
-    public static <T> void run(T host, Callback<T> callback) {
-        new Task<>(host, null).post(callback, 0);
+    public static <T> Task<T> run(T host, Callback<T> callback) {
+        Task<T> task = new Task<>(host, null);
+        task.post(callback, 0);
+        return task;
     }
 
     /**
-     * Runs callback with the host on the main thread after the delay.
+     * Runs callback with the host on the main thread after the delay, unless the returned task
+     * is cancelled first.
      */
-    public static <T> void runDelayed(T host, Callback<T> callback, long delayMillis) {
-        new Task<>(host, null).post(callback, delayMillis);
+    public static <T> Task<T> runDelayed(T host, Callback<T> callback, long delayMillis) {
+        Task<T> task = new Task<>(host, null);
+        task.post(callback, delayMillis);
+        return task;
     }
 
     private static boolean isGone(Object host) {
